Tidy up how the teacher class-list presenter handles the outcome of its request. Today the success callback drops the response's type to a raw DataResponse and then needs an unchecked cast to get the class list back, the decision about what the view sees is buried inside a nested callback, and the error call with its fixed false flag is written out twice. The request setup is also crammed onto one very long line. We want this simpler and type-checked, so mistakes are caught at compile time. What the view receives, and in what order, must stay exactly the same.

The success callback receives a Response whose body is fully typed as DataResponse of a list of OrgClasses, and the first thing it does is assign that body to a raw DataResponse. From then on root has no useful type, so the code casts it to List<OrgClasses> before calling showClassList. The existing comment admits as much. The cast is needed only because the local variable throws away information the method signature already carries, and the compiler can do no more than warn about it. If the response type were ever changed, this spot would still compile and fail at run time instead.

The second awkwardness is that both failure routes end in the same call. The server's refusal passes dataResponse.message with false, and the network failure passes the network_anomaly text with false. The flag is part of how this presenter reports any failure, not a choice made separately in each callback, so it belongs in one place. Around all this sits a request line that names the endpoint, the parameters and the cache mode in one run, which makes the cache mode easy to miss even though the comment above it explains an important consequence of it.

I keep the anonymous JsonCallback but make it thin. Its onSuccess hands response.body() to a private method that takes the typed DataResponse, and that method holds the comparison and the two outcomes. A second private method takes a message and makes the errorData call with false. The request chain gets one step per line. Simply giving the local variable its type arguments would remove the cast, but it would leave the branching nested and the error call repeated. Turning the whole callback into a named inner class goes the other way: it moves a lot of code and adds a type without making the decision any clearer.

Two inputs show that the outcome holds. Take a body whose result is "success" and whose root holds two classes: the present lines cast root and pass that list to showClassList, and the new lines pass the same list object without a cast. Now take a body whose result is "Success" with the message "try later". The comparison is case-sensitive, so the present lines call errorData with "try later" and false, and the new lines reach the same call through the shared method. A null result also fails the comparison and goes the same way, because the literal stays on the left of equals.

Some details must not shift. In onError the view is told first and super.onError runs afterwards, so I replace only the call to the view and leave the order alone. A null body throws a NullPointerException when result is read today, and it still does, one method further down; I add no guard, since that would be a change of behaviour. Because of FIRST_CACHE_THEN_REQUEST, onSuccess can run twice, and the new methods keep no state, so a cached response followed by a network one still gives two independent calls to the view.

The typed version relies on root being declared with the type parameter of DataResponse, which is what the present comment says. It also relies on message being a String, which is probably so, since it goes to the same errorData argument as the result of getString. A compile settles both. TeacherClassListActivity creates this presenter with itself as the view, and nothing it depends on changes, because both new methods are private.

A test should use a fake view and pin down three cases: "success" delivers the list to showClassList and never touches errorData; any other result, including "Success" and null, delivers the server's message with false; and a network error delivers the network_anomaly text with false. Feeding two successful responses in a row should produce two showClassList calls, which protects the cache-then-network behaviour.

@@ -36,30 +36,45 @@
         httpParams.put("memberId", memberId);
         // With FIRST_CACHE_THEN_REQUEST, onSuccess can run twice: first from a cached response if
         // one exists, then from the network. So showClassList may be called twice per request.
-        OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_LIST_BY_TEACHER)).params(httpParams).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        OkGo.<DataResponse<List<OrgClasses>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_LIST_BY_TEACHER))
+                .params(httpParams)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<DataResponse<List<OrgClasses>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<OrgClasses>>> response) {
-                        DataResponse dataResponse = response.body();
-                        // The comparison is exact and case-sensitive, and a null result fails it.
-                        // Any other value sends the server's message to errorData.
-                        if ("success".equals(dataResponse.result)) {
-                            // dataResponse is the raw type, so root loses its generic type and is
-                            // cast back to the list.
-                            List<OrgClasses> orgClasses = (List<OrgClasses>) dataResponse.root;
-                            mView.showClassList(orgClasses);
-                        } else
-                            mView.errorData(dataResponse.message, false);
+                        showClassListResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<OrgClasses>>> response) {
                         // The view gets the localized network_anomaly text instead of a server
                         // message. The super call then runs JsonCallback's own error handling.
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), false);
+                        showClassListError(BasicApplication.getInstance().getString(R.string.network_anomaly));
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Passes the body of a class-list response to the view: the classes when the server reports
+     * success, otherwise the server's message as an error.
+     */
+    private void showClassListResult(DataResponse<List<OrgClasses>> dataResponse) {
+        // The comparison is exact and case-sensitive, and a null result fails it.
+        // Any other value sends the server's message to errorData.
+        if ("success".equals(dataResponse.result)) {
+            mView.showClassList(dataResponse.root);
+        } else {
+            showClassListError(dataResponse.message);
+        }
+    }
+
+    /**
+     * Reports a failed class-list request to the view. The second argument of errorData is false
+     * for every failure, whether it comes from the server's answer or from the network.
+     */
+    private void showClassListError(String message) {
+        mView.errorData(message, false);
+    }
+
 }
